When starting the order modification fails, the run-out dialog shows a short toast and immediately navigates back. The user loses the dialog and has to find the way back to it just to try again, even if the failure was only momentary. A screen that embeds this dialog should be able to ask for the dialog to stay open instead. It would supply the text for a retry button, and the error would then appear inside the dialog with that button and a way to close the message. Callers that do not ask for this must keep today's toast and back navigation.

Today the wrapper has exactly one reaction to a failed start. `onInstantiateOrderModifyError` calls `showErrorAndBack(context, presenter)`, which shows a toast with `Toast.LENGTH_SHORT` and then calls `presenter.navigateBack()`. The caller passes a view model, a `NavController`, the `StartModifyData` and a modifier, so it has no say in this. The dialog closes at the very moment when the user is most likely to want a second attempt.

What makes this awkward is that the means to try again already exist next to the error callback. `retryAction` calls `viewModel.startOrderModify(startModifyData, false)` with the same arguments as the first attempt. Once the error callback has navigated away, however, that action is out of reach. The missing piece is therefore a way to show the error while the dialog remains on screen, and to connect that message to the existing retry.

I make this an opt-in on the public wrapper: a nullable `startErrorRetryLabel`, null by default and placed last in the parameter list. Calls that omit it still compile, whether they pass the modifier by position or by name. I prefer the label to a separate boolean, because a retry button needs a text and I do not know of a suitable entry in `StringResourceIds`. With a boolean I would have to invent a resource or allow a state in which the option is on but the button has no text. Here the presence of the label is the option.

For the message itself I use a Material 3 snackbar. The screen already builds a `Scaffold`, which has a slot for a snackbar host, so the message lands inside the themed screen without any layout work. A toast cannot carry a button, and a second dialog on top of this one would be heavy for a single sentence. The text is the existing `StringResourceIds.orderModifyStartError`, so the user reads the same wording in both modes.

The error callback only records that an error is pending, by setting `startErrorVisible` to true. A `LaunchedEffect` in the wrapper then shows the snackbar, because `showSnackbar` suspends and the callback is an ordinary function. A flag also fits better than launching a coroutine from the callback: if the callback fires twice for one failure, the flag simply stays true and only one message is shown, whereas two launched calls would queue two snackbars.

I keep the flag in `rememberSaveable` rather than plain `remember`. The state arrives wrapped in an `Event`, which is probably handed out only once, so after a rotation the failure would not be reported again and the message would silently vanish. With the saved flag, the effect starts again in the recreated screen and shows the message once more. The `SnackbarHostState` needs no saving, since it only holds the message currently displayed.

The message must also go away at the right time. I give it an indefinite duration, because an error with a decision attached should not disappear while the user is reading it, and I turn on the dismiss icon so that it can be closed without retrying. The dialog's own start button may still be usable while the message is up, so both `onStartOrderModifyClick` and `retryAction` reset the flag before they start the request. The flag is a key of the effect, so resetting it cancels the waiting `showSnackbar` call, and the old error is not left over a new attempt.

Take a caller that passes no label, and let the start fail. Under the present lines the toast appears and `navigateBack()` follows. Under the new lines `staysOnStartError` is false, so the callback takes the branch with `showErrorAndBack(context, presenter)` and the result is the same toast and the same navigation. The flag never becomes true in this mode, so the effect does nothing.

Now take a caller that passes "Try again". The present wrapper has no place for this text, and the failure would close the dialog. Under the new lines the callback sets `startErrorVisible` to true, and the snackbar shows the error with a "Try again" button. If the user taps it, `askForRetry` returns true and `retryAction(null)` resets the flag and calls `startOrderModify(startModifyData, false)`. If the user taps the dismiss icon, `askForRetry` returns false, only the flag is reset, and the dialog stays open without a new request. A second failure sets the flag again and brings the message back.

The effect is keyed on the label, the message text and `retryAction` as well as on the flag. `retryAction` is remembered per view model and `startModifyData`, so if either changes while the message is up, the effect restarts and the button acts on the current data instead of the old one. The message text is read with `stringResource` in composition, because that call is not allowed inside the effect.

One thing still has to be checked in the dialog content: it should report an instantiation error once per received state, and not on every recomposition. If it reported on each recomposition, closing the snackbar could raise the flag again immediately. The present toast path would suffer from the same repetition, so I assume the content already reports once, but with a message that stays on screen it would be more noticeable.

A Compose UI test should pin down both modes. Without a label, an error must lead to back navigation and no snackbar. With a label, an error must leave the back stack untouched and show the button; tapping the button must call `startOrderModify` once more with `false`, while dismissing must not call it. Two further cases are worth having: recreating the screen with a pending error shows the message again, and pressing the dialog's start button hides it.

@@ -2,8 +2,9 @@
  * Shows an info dialog about order-modify time running out and wires it to an OrderModifyViewModel
  * and to navigation. The public wrapper observes the view model's loading and state LiveData,
  * builds remembered callbacks and hands them to the private screen. The private screen wraps the
- * content in AppTheme, a Scaffold and a ModalTopBar. Back navigation and the error path go through
- * an AppNavigator built lazily from the NavController.
+ * content in AppTheme, a Scaffold and a ModalTopBar. Back navigation and the default error path go
+ * through an AppNavigator built lazily from the NavController. If the caller supplies a retry label,
+ * a failed start is shown in a snackbar instead and the dialog stays open.
  */
 package app.ordermodify.dialog
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +47,7 @@
 private fun OrderModifyWhenTimeToRunOutInfoDialogScreen(
     activityState: ActivityState,
     state: Event<OrderModifyViewModel.OrderModifyState>?,
+    snackbarHostState: SnackbarHostState,
     actions: BrireVexDialogActions,
     modifier: Modifier = Modifier,
 ) {
@@ -50,6 +60,7 @@
                     onNavigationBackClick = actions.onDismiss,
                 )
             },
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             content = { paddingValues ->
                 Box(
                     modifier = Modifier.padding(paddingValues),
@@ -74,12 +85,17 @@
     }
 }
 
+/**
+ * When startErrorRetryLabel is null, a failed start shows a toast and navigates back. Otherwise the
+ * dialog stays open and shows the error in a snackbar whose action has this label and starts again.
+ */
 @Composable
 fun OrderModifyWhenTimeToRunOutInfoDialogScreenWrapper(
     viewModel: OrderModifyViewModel,
     navController: NavController,
     startModifyData: StartModifyData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startErrorRetryLabel: String? = null
 ) {
     val context = LocalContext.current
     // Only the initializer lambda is remembered per navController. The AppNavigator is created
@@ -91,17 +107,47 @@
     // This stays null until the first emission, and the screen then receives a null event.
     val state by viewModel.state.observeAsState()
 
-    // The start click and retryAction both call startOrderModify(startModifyData, false).
-    // retryAction ignores its argument.
-    val onStartOrderModifyClick =
-        remember(viewModel, startModifyData) { { cancelTimer(viewModel, startModifyData) } }
-
-    val onInstantiateOrderModifyError =
-        remember(context, presenter) { { showErrorAndBack(context, presenter) } }
+    // Saved, so that a pending start error is shown again after the screen is recreated.
+    var startErrorVisible by rememberSaveable { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val staysOnStartError = startErrorRetryLabel != null
+
+    // The start click and retryAction both hide a pending start error and call
+    // startOrderModify(startModifyData, false). retryAction ignores its argument.
+    val onStartOrderModifyClick = remember(viewModel, startModifyData) {
+        {
+            startErrorVisible = false
+            cancelTimer(viewModel, startModifyData)
+        }
+    }
+
+    val onInstantiateOrderModifyError: () -> Unit =
+        remember(context, presenter, staysOnStartError) {
+            {
+                if (staysOnStartError) {
+                    startErrorVisible = true
+                } else {
+                    showErrorAndBack(context, presenter)
+                }
+            }
+        }
 
     val retryAction: (Any?) -> Unit = remember(viewModel, startModifyData) {
         {
+            startErrorVisible = false
             viewModel.startOrderModify(startModifyData, false)
+        }
+    }
+
+    // Resetting startErrorVisible restarts this effect, which also removes a visible snackbar.
+    val startErrorMessage = stringResource(id = StringResourceIds.orderModifyStartError)
+    LaunchedEffect(startErrorVisible, startErrorRetryLabel, startErrorMessage, retryAction) {
+        if (startErrorVisible && startErrorRetryLabel != null) {
+            if (askForRetry(snackbarHostState, startErrorMessage, startErrorRetryLabel)) {
+                retryAction(null)
+            } else {
+                startErrorVisible = false
+            }
         }
     }
 
@@ -111,6 +157,7 @@
     OrderModifyWhenTimeToRunOutInfoDialogScreen(
         activityState = activityState,
         state = state,
+        snackbarHostState = snackbarHostState,
         actions = BrireVexDialogActions(
             onDismiss = onDismiss,
             onInstantiateOrderModifyError = onInstantiateOrderModifyError,
@@ -145,3 +192,21 @@
     Toast.makeText(context, StringResourceIds.orderModifyStartError, Toast.LENGTH_SHORT).show()
     presenter.navigateBack()
 }
+
+/**
+ * Suspends until the user answers the snackbar. Returns true for the retry action, false if the
+ * message was dismissed.
+ */
+private suspend fun askForRetry(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    retryLabel: String,
+): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
